Sorting the Activity tab by Hours or Amount does not reliably order rows by their figures. The model re-reads the displayed text of each cell to get a number, and it reads the Hours column with the money amount format even though hours are written with the hours format. Any text that does not parse under that format silently counts as 0, the same as a blank cell, so real hours can end up mixed in with blank rows. Hours and Amount sorting should follow the actual figures loaded from the database, with blank cells still counting as 0.

The comparator in the model's sort handles columns 3 and 4 together. It takes each row's displayed text through getValue, hands it to the private number helper, and compares the two floats. So the Hours and Amount sorts depend entirely on turning already formatted text back into a number.

That helper always builds a LightAmountField configured with Params.amountFormat. This is the right format for the Amount column, because sales and expenses are formatted with Params.amountFormat. The Hours column is not formatted that way. Appointments, timesheet entries and sickness produce their hours text through newHoursField, which uses Params.hoursFormat. The Hours sort therefore reads text written in one format using a field set up for another format.

If the two formats ever differ, for example if the amount format expects a currency sign, grouping or a different number of decimals that the hours text does not have, setAmount on the text probably throws or misreads it. The catch in number returns 0 in that case. A 7.50 hour timesheet entry then ranks the same as a fitting or holiday row, which has no hours at all. Nothing reports the failure, and the sort just looks random within the zeros. Even when the formats happen to agree, the round trip through display text is fragile, and it creates a new LightAmountField on every comparison.

The cleanest fix is to stop parsing display text. Every loader that shows a figure already has the number in hand at the moment it formats it: Duration in getAppointments, WorkHours in getTimesheetEntries, TotalSicknessHours in getSickness, TotalPrice in getSales and ExpenseAmount in getExpenses. I will keep those floats on the Activity itself, as hoursValue and amountValue, and compare them directly in the comparator. I will then remove number, because nothing else uses it.

I considered a smaller change: give number a format parameter and pass Params.hoursFormat for column 3. That fixes the mismatch, but it keeps the other weaknesses. It still depends on setAmount(String) accepting exactly what getText produced, it still turns a parse failure into a silent 0, and it still allocates a field per comparison. Keeping the numbers the loaders already have avoids every one of those problems.

Activity keeps its six-argument constructor so the callers that only carry text still work. That constructor now forwards to a new eight-argument one, passing 0 for both numbers. Fittings and holidays call it with "" for hours and amount, so 0 is exactly what the old sort gave them, because number returned 0 for blank text. Those two loaders therefore need no change. Only the five loaders that display a figure switch to the longer constructor.

Blank cells must keep sorting as 0. The comment in getAppointments says so explicitly for a zero or negative duration: the cell stays blank and the sort reads it as 0. The new code sets hoursValue to the duration only inside the hours > 0 branch and leaves it at 0 otherwise. A negative duration therefore still sorts as 0, not as a negative number, and its position does not change.

The other loaders always format whatever getFloat returns. A NULL column gives 0 from getFloat, so the stored number is 0. It is probably also what the formatted text read back as before. The only visible difference is for rows whose text used to fail to parse, and that difference is the point of the fix.

Take three rows: a timesheet entry with WorkHours 7.5, a sickness row with 2 hours, and a holiday with blank hours. Suppose the amount format cannot read the hours text. Today both 7.5 and 2 come back as 0. Clicking Hours once, which sorts ascending, finds all three equal, and because Collections.sort is stable they stay in their previous order, newest date first. With the stored values the same click gives the holiday (0), then sickness (2), then the timesheet (7.5). Clicking again reverses that to 7.5, 2, 0.

For Amount, consider a sale with TotalPrice 1250.4 and an expense of 35. Today both texts are formatted and then parsed with the same format, so they probably sort correctly already, provided setAmount(String) accepts its own output. With the change they compare as 1250.4 and 35 directly. The order is the same, but no longer depends on that parse succeeding.

One subtle point is that the sale and expense now sort on the unrounded float, not the rounded display. Two amounts that display identically but differ in a fraction beyond the shown decimals could now order by that fraction instead of tying. I think that is harmless and arguably more correct, so I accept it rather than rounding the stored value. The display text itself does not change, because the same setAmount call still feeds getText.

Comments need to follow the change. The Activity javadoc gains a sentence explaining the two numeric fields and that blank cells hold 0. The sort comment stops saying Hours and Amount compare parsed numbers and says they compare the numbers kept with each row. The getAppointments comment about blank hours is reworded to match the new variable. The sales comment mentions that the price itself is kept for sorting. The text-column tie-breaking, the desc negation, the date comparison, the column renderers and fireTableChanged(null) all stay exactly as they are. The Employee screen only calls the constructor, find, init and clear, and none of those signatures change.

A test should load rows with known hours and amounts and check the order after sorting on columns 3 and 4 in both directions. It should include a blank-hours row (a fitting or holiday), a zero-hour appointment, and a negative-duration appointment, and all three must tie at 0. It should also use an hours format that differs from the amount format, for example a currency-prefixed amount format. That case is the one that fails today, because the hours rows collapse to 0 under the current parse.

@@ -267,7 +267,9 @@
 	class Activity {
 		/**
 		 * dateTime drives date sorting and is null for undated rows; date is the displayed text.
-		 * Every loader passes hours and amount as text, "" when there is none.
+		 * Every loader passes hours and amount as text, "" when there is none. hoursValue and
+		 * amountValue hold the same figures as numbers, 0 when the cell is blank, and the Hours
+		 * and Amount sorts compare these instead of reading the text back.
 		 */
 		Calendar dateTime;
 		String date;
@@ -275,8 +277,17 @@
 		String details;
 		String hours;
 		String amount;
-
+		float hoursValue;
+		float amountValue;
+
+		/**
+		 * For rows whose hours and amount are blank: both numbers are 0.
+		 */
 		Activity( Calendar dateTime, String date, String activity, String details, String hours, String amount ) {
+			this( dateTime, date, activity, details, hours, 0, amount, 0 );
+		}
+
+		Activity( Calendar dateTime, String date, String activity, String details, String hours, float hoursValue, String amount, float amountValue ) {
 			this.dateTime = dateTime;
 			this.date = date;
 			this.activity = activity;
@@ -284,6 +295,8 @@
 			this.details = (details == null) ? "" : details;
 			this.hours = hours;
 			this.amount = amount;
+			this.hoursValue = hoursValue;
+			this.amountValue = amountValue;
 		}
 
 		/**
@@ -388,14 +401,16 @@
 					}
 
 					String hoursText = "";
-					// A zero or negative duration leaves the hours cell blank. The column sort
-					// then reads it as 0.
+					float hoursValue = 0;
+					// A zero or negative duration leaves the hours cell blank, and the column
+					// sort then counts it as 0.
 					if ( hours > 0 ) {
 						duration.setAmount( hours );
 						hoursText = duration.getText();
-					}
-
-					rows.addElement( new Activity( dateTime, date, appointmentType, details, hoursText, "" ) );
+						hoursValue = hours;
+					}
+
+					rows.addElement( new Activity( dateTime, date, appointmentType, details, hoursText, hoursValue, "", 0 ) );
 				}
 
 				resultSet.close();
@@ -507,12 +522,13 @@
 
 				while ( resultSet.next() ) {
 					saleDate.setDate( resultSet.getDate(1) );
-					totalPrice.setAmount( resultSet.getFloat(2) );
+					float price = resultSet.getFloat(2);
+					totalPrice.setAmount( price );
 					String details = jobDetails( resultSet.getString(3), resultSet.getString(4), resultSet.getString(5), resultSet.getString(6), resultSet.getString(7) );
 
 					// The job's total price goes in the Amount column, formatted with
-					// Params.amountFormat.
-					rows.addElement( new Activity( dateOf( saleDate ), saleDate.getText(), "Sale", details, "", totalPrice.getText() ) );
+					// Params.amountFormat, and the price itself is kept for the Amount sort.
+					rows.addElement( new Activity( dateOf( saleDate ), saleDate.getText(), "Sale", details, "", 0, totalPrice.getText(), price ) );
 				}
 
 				resultSet.close();
@@ -545,10 +561,11 @@
 
 				while ( resultSet.next() ) {
 					entryDate.setDate( resultSet.getDate(1) );
-					workHours.setAmount( resultSet.getFloat(2) );
+					float hours = resultSet.getFloat(2);
+					workHours.setAmount( hours );
 					String details = jobDetails( resultSet.getString(3), resultSet.getString(4), resultSet.getString(5), resultSet.getString(6), resultSet.getString(7) );
 
-					rows.addElement( new Activity( dateOf( entryDate ), entryDate.getText(), "Timesheet", details, workHours.getText(), "" ) );
+					rows.addElement( new Activity( dateOf( entryDate ), entryDate.getText(), "Timesheet", details, workHours.getText(), hours, "", 0 ) );
 				}
 
 				resultSet.close();
@@ -572,10 +589,11 @@
 
 				while ( resultSet.next() ) {
 					sicknessDate.setDate( resultSet.getDate(1) );
-					sicknessHours.setAmount( resultSet.getFloat(2) );
+					float hours = resultSet.getFloat(2);
+					sicknessHours.setAmount( hours );
 
 					// Sickness rows have no details, only the total sickness hours.
-					rows.addElement( new Activity( dateOf( sicknessDate ), sicknessDate.getText(), "Sickness", "", sicknessHours.getText(), "" ) );
+					rows.addElement( new Activity( dateOf( sicknessDate ), sicknessDate.getText(), "Sickness", "", sicknessHours.getText(), hours, "", 0 ) );
 				}
 
 				resultSet.close();
@@ -644,13 +662,14 @@
 				while ( resultSet.next() ) {
 					expenseDate.setDate( resultSet.getDate(1) );
 					String description = resultSet.getString(2);
-					expenseAmount.setAmount( resultSet.getFloat(3) );
+					float amount = resultSet.getFloat(3);
+					expenseAmount.setAmount( amount );
 
 					// A null description stays null here and becomes "" in the Activity
 					// constructor.
 					if ( description != null ) description = description.trim();
 
-					rows.addElement( new Activity( dateOf( expenseDate ), expenseDate.getText(), "Expense", description, "", expenseAmount.getText() ) );
+					rows.addElement( new Activity( dateOf( expenseDate ), expenseDate.getText(), "Expense", description, "", 0, expenseAmount.getText(), amount ) );
 				}
 
 				resultSet.close();
@@ -661,17 +680,20 @@
 
 		// Order the rows on the sort column; dates by date and time
 		public void sort() {
-			// Column 0 compares Calendars, Hours and Amount compare parsed numbers, and other
-			// columns compare text case-insensitively. Text ties are broken newest date first, but
-			// "desc" negates the whole result, so descending Activity puts ties oldest first.
+			// Column 0 compares Calendars, Hours and Amount compare the numbers kept with each
+			// row (0 for a blank cell), and other columns compare text case-insensitively. Text
+			// ties are broken newest date first, but "desc" negates the whole result, so
+			// descending Activity puts ties oldest first.
 			Collections.sort( rows, new Comparator<Activity>() {
 				public int compare( Activity a1, Activity a2 ) {
 					int result;
 
 					if ( sortColumn == 0 ) {
 						result = compareDates( a1.dateTime, a2.dateTime );
-					} else if ( sortColumn == 3 || sortColumn == 4 ) {
-						result = Float.compare( number( (String)a1.getValue( sortColumn ) ), number( (String)a2.getValue( sortColumn ) ) );
+					} else if ( sortColumn == 3 ) {
+						result = Float.compare( a1.hoursValue, a2.hoursValue );
+					} else if ( sortColumn == 4 ) {
+						result = Float.compare( a1.amountValue, a2.amountValue );
 					} else {
 						result = ((String)a1.getValue( sortColumn )).compareToIgnoreCase( (String)a2.getValue( sortColumn ) );
 						if ( result == 0 ) result = -compareDates( a1.dateTime, a2.dateTime );
@@ -701,22 +723,6 @@
 			return c1.compareTo( c2 );
 		}
 
-		/**
-		 * Blank text counts as 0, and so does text the amount field cannot parse, so every row
-		 * stays comparable.
-		 */
-		private float number( String text ) {
-			if ( text == null || text.equals("") ) return 0;
-			LightAmountField amount = new LightAmountField();
-			amount.setAmountFormat( Params.amountFormat );
-			try {
-				amount.setAmount( text );
-			} catch ( Exception e ) {
-				return 0;
-			}
-			return amount.getAmount();
-		}
-
 		// standard method to clear the table
 		public void clear() {
 			rows = new Vector<Activity>();
